When a drag cannot be solved cleanly, the solver leaves the stickman worse off than it needs to. If the last iteration moves the end point further from the target, that worse pose is the one kept. If an iteration produces NaN coordinates, for example when the target lands exactly on a joint of the chain, the loop never stops. If a rotation-limit assertion aborts the solve, the chain is left half-moved. A solve should keep the best pose it reached, always terminate, and leave the unit where it started when it aborts.

Today solve builds the bones with pathToRoot, records the root position, and then loops on fabricIteration. After each iteration it computes iterationImprovement as the old distance minus the new distance. It stops once that value is below ITERATION_IMPROVE_LIMIT, then checks close and moves the rigid points with updateStaticDescendants. The constant's own documentation says that an iteration which makes things worse gives a negative value and also stops. Stopping is fine, but nothing undoes that last step. The pose handed back to the caller, and the pose the static descendants are mapped onto, is the worse one rather than the better one just before it.

Suppose the distances go 10, then 9, then 9.2. The second iteration's improvement is -0.2, which is below 0.05, so the loop ends with the end point 9.2 away. close is judged on that pose, and every rigid point is rotated and shifted to follow it, although the chain had been at 9 one iteration earlier. I want the solver to go back to the pose at 9 in that case.

The second weakness is harder to spot. The stop test is iterationImprovement < ITERATION_IMPROVE_LIMIT, and NaN compares false with everything. The forward pass computes lengthRatio as bone.originalLength divided by bone.start.distance(bone.end). When the target sits exactly on the start of the first bone, that distance is zero.

Take the chain R(0,0), A(10,0), E(20,0) with target (10,0). E is 10 away on x, so close fails and the loop runs. The forward pass puts E at (10,0), on top of A. The ratio becomes 10/0, which is infinite, and A.x becomes 10·(1−∞) + 10·∞, which is NaN. From then on every coordinate derived from A is NaN, end.distance(target) is NaN, and the improvement is NaN. The comparison against the limit is never true, and since the loop has no cap it spins forever. The only way out is for some constraint check to throw on the NaN orientation, and how minConstraintMet and maxConstraintMet treat NaN still has to be checked.

The third weakness is the AssertionError paths. fabricIteration throws when a bone is still out of limits after adjustment, or when the root itself trips a constraint. The note above the last forward check says so: it aborts the solve. By then the end effector has already been placed on the target, and some starts have been moved while others have not. The exception escapes solve with the chain in that state, and updateStaticDescendants never runs, so the rigid points no longer match their bones either. The caller in Unit just calls Fabrik.solve(slave, x, y). Whatever catches the error probably has no way to put the points back.

All three come down to one missing capability: solve cannot undo moves. So I am giving it a small snapshot of the chain, a private nested Pose built from the bone list. It holds the end effector of bones[0] followed by the start of every bone, which are exactly the points fabricIteration writes to. It stores their x and y in float arrays. The fields are float, since updateStaticDescendants copies them into a float[] and back.

I deliberately do not store orientation. I cannot be sure of its declared type, and it is derived data anyway. On restore, Pose recomputes orientations from the restored positions the same way fabricIteration does: the end gets bones[0].orientation() and each start gets its bone's orientation(). The root's orientation therefore ends up as its bone's angle, which is what any iteration would have written there. The root's parent is not part of the chain and is never touched.

The static descendants do not need to be in the snapshot. They only move in updateStaticDescendants, after the loop, and that step maps them from each bone's original pose to whatever pose the chain ends in. Restoring the chain before that call is enough to keep them consistent.

In solve I keep two snapshots. initialPose is taken once, before the first iteration. previousPose is recaptured at the top of every iteration. After fabricIteration, a NaN distance or a distance greater than the previous one restores previousPose and ends the loop. Otherwise the improvement is computed as before, and the old limit test ends the loop when progress stalls.

An iteration that exactly ties the previous distance gives an improvement of 0. It stops the loop as it does today and is not undone, because it is not worse. After the loop, close and updateStaticDescendants run on the resulting pose, as they do now. The whole loop sits in a try block whose catch restores initialPose and rethrows the same AssertionError. The exception a caller sees does not change; only the state of the unit does.

I considered an iteration cap instead, since the comment in solve points out there is none. A cap alone would stop the NaN spin, but the chain would still be left at NaN coordinates, and the worsening and abort cases would not be helped at all. Checking the distance for NaN directly ends the spin at the first bad iteration and also puts the chain back. I also considered guarding the zero-length division inside fabricIteration. That only covers one way of producing NaN, and choosing a replacement direction there would change the algorithm rather than its failure handling.

With the new lines, the R, A, E example goes like this. If the constraint checks tolerate NaN, the first iteration yields a NaN distance, previousPose is still the starting pose, it is restored, close is false, and updateStaticDescendants sees zero rotation and zero translation, so nothing moves. solve returns false. If instead a check throws, the catch restores initialPose, the same starting pose, and rethrows. Either way the chain is back at (0,0), (10,0), (20,0). In the 10, 9, 9.2 example the pose at 9 is restored and the rigid points follow it.

Besides solve and the new class, a few comments need mending. The file header should say that a step which does not help is undone and that an aborted solve restores the chain. ITERATION_IMPROVE_LIMIT's documentation should say that a worsening iteration is rolled back rather than merely stopping. The no-cap comment should say that a NaN distance now ends the loop. The note about AssertionError in fabricIteration should mention that solve restores the starting pose before the error propagates. updateStaticDescendants should say that it maps onto the final, possibly restored, pose.

Tests should pin down several cases. The target-on-joint case must terminate and leave the chain at its original coordinates. A chain whose limits force an AssertionError must rethrow it and leave every chain point exactly where it started. A solve whose last iteration worsens must end at the better distance. An ordinary reachable target must still return true with the same pose as before, because when every iteration improves, the only new work per iteration is a capture and nothing is restored.

@@ -6,7 +6,8 @@
  * forward pass that pins the end to the target and a backward pass that pins the root back, until
  * progress stalls, then carries those rigid points along. Orientations stored on the points are
  * rewritten before every constraint check. OPS is shared scratch state that is reset for each
- * bone.
+ * bone. solve snapshots the chain: an iteration that does not help, or yields NaN positions, is
+ * undone, and a solve aborted by a constraint assertion puts the chain back where it started.
  */
 package com.renlario.stickman.units.kinematics;
 
@@ -32,7 +33,8 @@
     public static final float EPSILON = 1f;
     /**
      * solve stops once an iteration shortens the remaining distance by less than this; an
-     * iteration that makes things worse gives a negative value and also stops.
+     * iteration that makes things worse also stops, and its pose is rolled back to the one before
+     * it.
      */
     public static final float ITERATION_IMPROVE_LIMIT = 0.05f;
     /**
@@ -83,6 +85,56 @@
     }
 
     /**
+     * A snapshot of the positions of every point that fabricIteration moves: the end effector of
+     * bones[0] followed by the start of each bone. Orientations are not stored; restore recomputes
+     * them from the restored positions the same way fabricIteration does.
+     */
+    private static class Pose {
+
+        private final List<Bone> bones;
+        private final UPoint[] points;
+        private final float[] xs, ys;
+
+        private Pose(List<Bone> bones) {
+            this.bones = bones;
+            this.points = new UPoint[bones.size() + 1];
+            this.points[0] = bones.get(0).end;
+            for (int i = 0; i < bones.size(); i++) {
+                this.points[i + 1] = bones.get(i).start;
+            }
+            this.xs = new float[points.length];
+            this.ys = new float[points.length];
+        }
+
+        /**
+         * Builds a snapshot of the chain formed by bones and captures its current positions.
+         */
+        public static Pose of(List<Bone> bones) {
+            final Pose pose = new Pose(bones);
+            pose.capture();
+            return pose;
+        }
+
+        public void capture() {
+            for (int i = 0; i < points.length; i++) {
+                xs[i] = points[i].x;
+                ys[i] = points[i].y;
+            }
+        }
+
+        public void restore() {
+            for (int i = 0; i < points.length; i++) {
+                points[i].x = xs[i];
+                points[i].y = ys[i];
+            }
+            points[0].orientation = bones.get(0).orientation();
+            for (Bone bone : bones) {
+                bone.start.orientation = bone.orientation();
+            }
+        }
+    }
+
+    /**
      * Refreshes orientations along the chain, then returns false at the first start point outside
      * its min or max rotation. The orientations are written to the points as a side effect.
      */
@@ -139,31 +191,50 @@
         final List<Bone> bones = pathToRoot(end);
         // The root position is recorded once, and each backward pass restores it.
         final PointF rootPos = root(end).coordinates();
+        // The pose before the first iteration is kept so that an aborted solve leaves the chain
+        // where it started; the pose before each iteration is kept so that a step that does not
+        // help can be undone.
+        final Pose initialPose = Pose.of(bones);
+        final Pose previousPose = Pose.of(bones);
 
         float iterationDistance = end.distance(target);
 
-        // There is no iteration cap; the loop ends only when improvement drops below
-        // ITERATION_IMPROVE_LIMIT.
-        while (true) {
-            fabricIteration(bones, rootPos, target);
-
-            final float iterationImprovement;
-            {
+        try {
+            // There is no iteration cap; the loop ends when improvement drops below
+            // ITERATION_IMPROVE_LIMIT, when an iteration makes things worse, or when the distance
+            // becomes NaN.
+            while (true) {
+                previousPose.capture();
+                fabricIteration(bones, rootPos, target);
+
                 final float newDistance = end.distance(target);
-                iterationImprovement = iterationDistance - newDistance;
+                // NaN compares false with everything, so it is checked on its own. It appears for
+                // example when the target lies exactly on a joint and a bone length ratio divides
+                // by zero. Both it and a worsening step are undone.
+                if (Float.isNaN(newDistance) || newDistance > iterationDistance) {
+                    previousPose.restore();
+                    break;
+                }
+                final float iterationImprovement = iterationDistance - newDistance;
                 iterationDistance = newDistance;
-            }
-
-            // For example, distances of 10 then 9.97 give an improvement of 0.03, which ends the
-            // loop. The result is then whether the end is within EPSILON.
-            if (iterationImprovement < ITERATION_IMPROVE_LIMIT) {
-                final boolean close = close(end, target);
-                // Rigid points are moved once, after the final iteration, from each bone's
-                // original pose to its final pose.
-                updateStaticDescendants(bones);
-                return close;
-            }
-        }
+
+                // For example, distances of 10 then 9.97 give an improvement of 0.03, which ends
+                // the loop.
+                if (iterationImprovement < ITERATION_IMPROVE_LIMIT) {
+                    break;
+                }
+            }
+        } catch (AssertionError e) {
+            initialPose.restore();
+            throw e;
+        }
+
+        // The result is whether the end is within EPSILON in the kept pose.
+        final boolean close = close(end, target);
+        // Rigid points are moved once, after the final iteration, from each bone's original pose
+        // to its final pose.
+        updateStaticDescendants(bones);
+        return close;
     }
 
     private static void fabricIteration(List<Bone> bones, PointF rootPos, PointF target) {
@@ -208,7 +279,8 @@
                 bone.start.y = bone.end.y * (1 - lengthRatio) + bone.start.y * lengthRatio;
             }
             bone.start.orientation = bone.orientation();
-            // Any bone left out of limits throws AssertionError and aborts the solve.
+            // Any bone left out of limits throws AssertionError and aborts the solve; solve puts
+            // the chain back in its starting pose before the error propagates.
             if (!bone.end.maxConstraintMet() || !bone.end.minConstraintMet()) {
                 throw new AssertionError("Constraint still violated after forward adjustment " +
                         "rotation=" + bone.end.rotation() + ", updated bone=" + bone);
@@ -256,7 +328,8 @@
 
     /**
      * For each bone, rotates its rigid points about the original end by the angle change, then
-     * shifts them by the end's displacement. For example, a 90° turn with the end moved by (5,0)
+     * shifts them by the end's displacement in the final, possibly rolled back, pose of the chain.
+     * For example, a 90° turn with the end moved by (5,0)
      * takes a point at originalEnd+(10,0) to newEnd+(0,10).
      */
     private static void updateStaticDescendants(List<Bone> bones) {
